The connecting screen restarts from scratch every time it becomes visible. If the user leaves while the loader is running, or comes back after the result was already shown, they get the animated loader and the whole three-second wait again. Each start also queues another delayed reveal, and none is ever cancelled, so an older one can show the result early on a fresh view. Rotating the device loses progress too. The wait should be counted once: after an interruption it should resume with only the time left, and once the result appears it should stay, even across recreation.

Right now onStart calls initializeView on every start. That method makes the loader container visible, starts the GIF through Glide, and posts an anonymous Runnable to a freshly built Handler with a fixed 3000 ms delay. The Runnable hides the loader and shows the result title, description and button. Nothing keeps track of whether the sequence has already finished or how far along it is. The comment above the call in onStart even says so: coming back replays the loader and the full wait.

I see two problems with this. The first is that the user pays for the whole delay every time the fragment starts, including after the result has been shown. The second is subtler. Each start posts one more Runnable and none of them is removed. The Runnable reads the ButterKnife-bound fields when it runs, not when it is posted. So if the user leaves after 1.2 s and returns through the back stack with a newly inflated view, the first Runnable still fires 3 s after the first start. It reveals the result on the new views about 1.8 s after their loader appeared, and the second Runnable repeats the reveal later.

I want one conceptual wait of 3000 ms that the fragment owns. To get that, the Handler and the reveal Runnable move into fields so the pending callback can be cancelled. A boolean records that the result has been reached. A long holds the milliseconds still owed. A start timestamp from SystemClock.uptimeMillis marks when the current wait began, or -1 when nothing is waiting. I use uptimeMillis because postDelayed measures its delay on that same clock, so the bookkeeping matches what the Handler actually does, and deep sleep does not count toward the wait.

In onStop I remove the pending callback and fold the elapsed time into the remaining delay. The next onStart then posts only what is left. initializeView checks the done flag first. If the flag is set, it goes straight to the result layout without starting the GIF at all. Otherwise it shows the loader, records the start time and posts with the remaining delay. I pull the body of the old Runnable into a small showResult method so both paths use the same visibility changes. The field Runnable marks the state as done before calling it.

One alternative would be to drop the call from onStart and run the sequence once from onCreateView. That does not work for the back-stack case: the view is re-inflated with its default visibility, so the result would disappear, and the wait would still restart. Another alternative would be to keep the anonymous Runnable and only compare timestamps inside it. That still leaves stale callbacks queued against views that have been replaced. Cancelling in onStop and owning the callback avoids both problems.

For configuration changes and process death, the done flag and the remaining delay go into the Bundle in onSaveInstanceState, and onCreateView reads them back when savedInstanceState is not null. The order of onSaveInstanceState relative to onStop depends on the platform level: on newer releases it comes after onStop, on older ones before. So the saved value comes from a helper, currentRemainingDelay, which subtracts the time elapsed since the recorded start if a wait is in progress. The helper clamps the result at zero, so a wait that is overdue resumes with a zero delay and reveals at once. When onCreateView runs again on the same instance after a back-stack return, savedInstanceState is null, and the fields simply keep their values. That is the behaviour I want.

Here are two concrete cases. Suppose the user leaves 1.2 s into the wait and comes back. Today the loader runs for a full 3000 ms again, and a stale reveal fires partway through. With the change, onStop stores 1800 ms, and the return posts exactly one callback with that delay. Now suppose the user returns after the result has appeared. Today they see the GIF again for three seconds. With the change, initializeView sees the done flag and shows the title, description and button immediately, with the loader gone. Behaviour that does not depend on the lifecycle stays as it is: the toolbar title in onStart, the 3000 ms total, the views that are toggled, and the onSaveClick handler that the generated binding calls.

The old comment about a no-argument Handler using the calling thread's looper now belongs on the field. The fragment is created on the main thread, so the looper is still the main one. The onStart comment has to be rewritten, because the replay it describes no longer happens. Only SystemClock needs a new import. BaseMeshFragment probably does not rely on onStop or onSaveInstanceState in a way that conflicts with this, and I call super in both regardless.

A test should pin down the following. Stopping at an arbitrary point and starting again posts a single callback with the remaining time. After the reveal, a restart shows the result without the loader. A recreated fragment restores both the done flag and the remaining delay from the saved Bundle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,35 @@
     @BindView(R.id.mesh_connecting_save_button_tv)
     TextView mMeshConnectingButtonTv;
 
+    private static final long CONNECTING_DELAY_MS = 3000;
+    private static final String STATE_CONNECTING_DONE = "mesh_connecting_done";
+    private static final String STATE_REMAINING_DELAY = "mesh_connecting_remaining_delay";
+
+    // A Handler built with no arguments uses the looper of the calling thread, here the main
+    // thread, so the runnable can change view visibility directly.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitStartedAt = -1;
+            mRemainingDelayMs = 0;
+            mConnectingDone = true;
+            showResult();
+        }
+    };
+    private boolean mConnectingDone;
+    private long mRemainingDelayMs = CONNECTING_DELAY_MS;
+    private long mWaitStartedAt = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mesh_connecting_screen, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mConnectingDone = savedInstanceState.getBoolean(STATE_CONNECTING_DONE, false);
+            mRemainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, CONNECTING_DELAY_MS);
+        }
 
         return view;
     }
@@ -54,25 +79,49 @@
         super.onStart();
         if (getActivity() != null)
             ((MainActivity)getActivity()).showToolbar(getString(R.string.connecting));
-        // This runs on every start, so coming back to this fragment replays the loader and the
-        // full three-second wait.
+        // This runs on every start, but the wait resumes with only the time that is left, and
+        // once the result has been shown it is shown again directly.
         initializeView();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mShowResultRunnable);
+        mRemainingDelayMs = currentRemainingDelay();
+        mWaitStartedAt = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTING_DONE, mConnectingDone);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
     private void initializeView() {
+        if (mConnectingDone) {
+            showResult();
+            return;
+        }
         mMeshConnectionLoader.setVisibility(View.VISIBLE);
         Glide.with(this).asGif().load(R.drawable.loading_horizontal).into(mHorizontalLoaderIv);
-        // A Handler built with no arguments uses the looper of the calling thread, here the main
-        // thread, so the runnable can change view visibility directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMeshConnectionLoader.setVisibility(View.GONE);
-                mMeshConnectingResultTitleTv.setVisibility(View.VISIBLE);
-                mMeshConnectingResultDescTv.setVisibility(View.VISIBLE);
-                mMeshConnectingButtonTv.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mShowResultRunnable, mRemainingDelayMs);
+    }
+
+    private long currentRemainingDelay() {
+        if (mWaitStartedAt < 0)
+            return mRemainingDelayMs;
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0, mRemainingDelayMs - elapsed);
+    }
+
+    private void showResult() {
+        mMeshConnectionLoader.setVisibility(View.GONE);
+        mMeshConnectingResultTitleTv.setVisibility(View.VISIBLE);
+        mMeshConnectingResultDescTv.setVisibility(View.VISIBLE);
+        mMeshConnectingButtonTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.mesh_connecting_save_button_tv)
